The display rotation helpers return signed angles. ROTATION_270 becomes -90, and the landscape-relative helper can return -90 or -180. Callers that want a plain compass-style angle must fix the sign themselves, for example to rotate a camera preview or pick an image orientation. That is easy to forget, and a negative value then passes straight into code that expects 0 to 359.

Each of the three degree helpers (from natural, from portrait, from landscape) should be able to return its angle in the 0–359 range on request. The portrait and landscape helpers' -1 "unknown orientation" result must stay -1. Today's results must not change.

The class turns the default display's rotation into degrees in three ways. getDisplayRotationDegFromSetting maps ROTATION_90 to 90 and ROTATION_180 to 180, but it maps ROTATION_270 to -90 rather than 270, and its own comment notes that this lets the degree methods return negative values. The landscape-relative method makes it worse. It subtracts 90 and applies Java's %, which keeps the sign of the left operand, so a ROTATION_270 reading in a landscape configuration gives (-90 - 90) % 360 = -180. A ROTATION_0 reading in a portrait configuration gives (0 - 90) % 360 = -90.

These signed values are probably deliberate. Callers assert -90 for the natural degrees under ROTATION_270, -90 from the portrait method, and -180 from the landscape method. So I cannot change what the existing methods return. What is missing is a way to ask for the same angle in the conventional non-negative form, without each caller writing its own modulo fix. Getting that fix wrong is easy. A plain `% 360` on -90 still gives -90, so only the double-modulo form really normalizes.

I plan an opt-in boolean on each of the three degree methods. Each of getDisplayRotationDegreesFromNatural, getDisplayRotationDegreesFromPortrait and getDisplayRotationDegreesFromLandscape gets a sibling taking (Context, boolean normalized). The sibling calls the existing one-argument method and, when the flag is true, folds the result into 0 to 359. With the flag false it returns exactly what the one-argument method returns. The existing signatures stay untouched, so every current call compiles and gets the same number.

I considered changing getDisplayRotationDegFromSetting to return 270 for ROTATION_270. Every other value would then follow naturally, but it would silently change the natural, portrait and landscape results that callers rely on. I also considered a separate "positive" family of method names. A flag on the same name keeps the three variants grouped and makes the choice explicit at the call site. Wrapping the existing methods, rather than duplicating their switch statements, means the orientation inference lives in one place.

The fold itself goes into a small public static helper, normalizeDegrees, computed as ((degrees % 360) + 360) % 360. The inner % brings any int into -359..359, and adding 360 makes it positive. The outer % maps 360 back to 0. Making it public is useful on its own, because callers who already hold a signed value from these methods can normalize it without another display query. It rests only on integer arithmetic, so it needs no new imports.

The important edge case is the sentinel. Both the portrait and landscape methods return -1 when the configuration orientation is neither portrait nor landscape, for example ORIENTATION_UNDEFINED. Blindly normalizing that would produce 359, which looks like a real angle and would hide the failure. The normalized variants of those two methods must therefore pass -1 through unchanged. That is safe because every real result they produce is a multiple of 90, so -1 can never be a genuine angle. The natural variant has no sentinel: getDisplayRotationDegFromSetting falls back to 0 for unknown settings. So that variant normalizes unconditionally.

Static-ness follows the existing methods. getDisplayRotationDegreesFromPortrait is an instance method, unlike its neighbours, and callers invoke it through new ContextUtil(). I keep its normalized sibling an instance method too, so the pair reads the same way. Turning either into a static method is a separate question that I will not mix in here.

Some examples with concrete values. With the display at ROTATION_270, the natural method returns -90 today and still does. The natural method with normalized = true returns ((-90 % 360) + 360) % 360 = 270. With ROTATION_270 and a landscape configuration, the landscape method returns -180, and its normalized form returns ((-180 % 360) + 360) % 360 = 180. With ROTATION_0 and a portrait configuration, the landscape method returns -90 and the normalized form returns 270. Meanwhile the portrait method returns 0 either way, because 0 folds to itself. With ROTATION_90 and a portrait configuration, the portrait method returns (90 + 90) % 360 = 180, which is already in range and stays 180.

Comments need mending in two spots. The file header describes what the methods compute. I add a sentence saying that each degree method can also return its angle normalized into 0 to 359, and that the -1 result is kept. The comment on the ROTATION_270 case says the degree methods "can return negative values". That stays true of the one-argument methods, but I extend it to point at the normalized variants, so a reader landing there knows the alternative exists.

Nothing else in the class changes. getDisplayRotationSetting still returns the raw Surface constant. The switch statements in the portrait and landscape methods are untouched, and the `% 360` expressions inside them keep their current signed behaviour. The new methods each query the display again through the existing method, so there is no extra state and no ordering concern.

Tests should pin down several things. normalizeDegrees should map -90 to 270, -180 to 180, 0 to 0, 360 to 0 and 450 to 90. The normalized natural variant under ROTATION_270 should give 270. The normalized landscape variant under ROTATION_270 in landscape should give 180, while the unnormalized call still gives -180. Passing false must reproduce the one-argument results exactly. An undefined configuration orientation must still yield -1 from both the portrait and landscape variants with the flag set to true, which is the case most likely to regress.

Finally, callers that currently work around the sign can migrate at their own pace. The old behaviour stays the default through the one-argument methods, and the normalized form is available wherever a non-negative angle is what the downstream code actually expects.

@@ -3,7 +3,8 @@
  * natural orientation, from portrait, or from landscape. The portrait and landscape variants
  * compare the rotation constant with the resource configuration's orientation to infer whether the
  * natural orientation is portrait or landscape. They then shift the natural-based degrees by 90
- * where the two differ.
+ * where the two differ. Each degree method can also be asked to return its angle normalized into
+ * the range 0 to 359; the -1 result for an unknown orientation is passed through unchanged.
  */
 package fi.solnotec.util;
 
@@ -25,6 +26,12 @@
     public static int getDisplayRotationDegreesFromNatural(Context context) {
         int rotation = getDisplayRotationSetting(context);
         return getDisplayRotationDegFromSetting(rotation);
+    }
+
+    public static int getDisplayRotationDegreesFromNatural(Context context, boolean normalized) {
+        int degrees = getDisplayRotationDegreesFromNatural(context);
+        // The natural rotation has no error value, so it can always be normalized.
+        return normalized ? normalizeDegrees(degrees) : degrees;
     }
 
     public int getDisplayRotationDegreesFromPortrait(Context context) {
@@ -62,6 +69,15 @@
         return -1;
     }
 
+    public int getDisplayRotationDegreesFromPortrait(Context context, boolean normalized) {
+        int degrees = getDisplayRotationDegreesFromPortrait(context);
+        // Keep -1 as is: it marks an unknown orientation, not a 359 degree rotation.
+        if(!normalized || degrees == -1) {
+            return degrees;
+        }
+        return normalizeDegrees(degrees);
+    }
+
     public static int getDisplayRotationDegreesFromLandscape(Context context) {
         int rotation = getDisplayRotationSetting(context);
         int rotationFromNatural = getDisplayRotationDegreesFromNatural(context);
@@ -95,13 +111,22 @@
         return -1;
     }
 
+    public static int getDisplayRotationDegreesFromLandscape(Context context, boolean normalized) {
+        int degrees = getDisplayRotationDegreesFromLandscape(context);
+        // Keep -1 as is: it marks an unknown orientation, not a 359 degree rotation.
+        if(!normalized || degrees == -1) {
+            return degrees;
+        }
+        return normalizeDegrees(degrees);
+    }
+
     public static int getDisplayRotationDegFromSetting(int setting) {
         switch (setting) {
             case Surface.ROTATION_90:   //Landscape with right side up
                 return 90;
             case Surface.ROTATION_270:  //Landscape with left side up
                 // ROTATION_270 maps to -90, not 270, so the degree methods above can return
-                // negative values.
+                // negative values. Their normalized variants return 0 to 359 instead.
                 return -90;
             case Surface.ROTATION_180:     //Reverse portrait rotation
                 return 180;
@@ -110,4 +135,10 @@
                 return 0;
         }
     }
+
+    public static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign of the left operand, so fold once more after adding 360.
+        // For example -90 gives 270, -180 gives 180 and 360 gives 0.
+        return ((degrees % 360) + 360) % 360;
+    }
 }
